When creating or updating a schedule fails because of a conflict, the conflicting ids are matched only against the schedules the device had before the request was sent. A schedule that reached the device in the meantime is dropped from the conflict report. If it was the only conflict, the caller gets the raw HTTP error instead of a conflict. Conflicts should be reported from the device's schedules at the time of the failure, in their current form, while still recognising those held before the request. Ids that stay unknown should be logged. A problem reading the device at that point must not hide the server's error.

Both `createSchedule` and `updateSchedule` take one look at the device through `observeDevice(deviceId).awaitFirst()` and then send the request. If the response is an error, they hand `device.scheduling.scheduleMap()` to `handleConflicts`. The comment above the read in `createSchedule` says it openly: the map used to resolve conflicts is a snapshot from before the request. That snapshot is the cause of the problem, because the server judges the conflict later and against its own list of schedules.

The loss happens in `conflictsToScheduleMap`. It runs `mapNotNull` over the conflicting ids, so any id missing from the snapshot disappears without a trace. If at least one id is known, the `ScheduleSetupConflictsException` is thrown with a shortened list. If none is known, the function returns null and `handleConflicts` rethrows the original error, with a warning that blames the response body even though the body did name a conflict.

Take a snapshot that holds only schedule "a" and a response whose `conflictingSchedules` is ["a", "b"], where "b" reached the device while the request was in flight. Today the caller receives a `ScheduleSetupConflictsException` with schedule a alone. A user who fixes a and tries again then runs into b. With a response of ["b"], the present code throws the `RetrofitScheduleConflictsError` itself, although the device knows b by then.

I want to read the device again once a conflict error has arrived and let that second map win over the first. In `resolveConflicts` this is `schedulesBeforeRequest + readSchedulesAfterConflict(deviceId)`, where the right-hand map takes precedence for equal keys. With the same inputs, ["a", "b"] gives schedules a and b in the order the server sent them, and ["b"] gives a `ScheduleSetupConflictsException` holding schedule b.

Reading again only when an id is missing would be a little cheaper, but it would leave a second kind of staleness in place. If schedule a was known before the request and its times changed meanwhile, the exception would carry the old times, and the conflict would make no sense to whoever reads it. A conflict is the rare path, and the extra read goes to the same device state the method has just used, so I prefer one rule for all ids.

Dropping the first read altogether is not an option either. It is what stops the call with `error_device_not_found` before any request is made, and that check has to stay where it is. Its map also remains useful as a fallback: a schedule that left the local state during the request is still recognised today, and merging the two maps keeps that true.

The second read brings a new way to fail, and it happens while a server error is already waiting to be reported. `readSchedulesAfterConflict` therefore catches an `Exception`, logs it and falls back to an empty map, so resolution continues with the schedules from before the request. An unknown device on the second read also becomes an empty map through `orEmpty()`. Cancellation must not be swallowed in a suspend function, so `CancellationException` is caught first and rethrown, which requires its import from the Kotlin standard library.

Error responses from these two calls are wrapped as `RetrofitScheduleConflictsError`, including ones that carry no conflicting ids. For those there is nothing to look up, so `resolveConflicts` returns an empty list before touching the device. The caller then gets the original error with the same warning as today. I leave the cast to `ScheduleConflictsErrorEntity` as it is, because it concerns the shape of the error and not the freshness of the schedules.

Some ids may be unknown to both maps. With a response of ["a", "x"] and only a known, the exception still carries schedule a alone, because its constructor is given a list of `ScheduleEntity` and there is no entity for x. What changes is that x no longer vanishes: a warning names the ids that could not be matched. For ["x"] alone the original error is still thrown, now preceded by that warning.

The shape of the code has to change a little as well. `handleConflicts` always throws, and for that reason both error branches end in a `null` that is never returned, with a comment in `createSchedule` to explain it. Since the function must now suspend and take the device id anyway, I turn it into `toSetupError`, which returns the error to throw. Each branch becomes a single `throw`, the form `getSchedulesTemplates` probably uses for its own error result, and the dead `null` goes away.

The device read is now needed in three situations, so it belongs in one place. `readSchedules` returns the map, or null for an unknown device, and `requireSchedules` keeps the strict behaviour for the read before the request. The log message is assembled from the words "create" and "update", so the text stays the same in both cases, as does the `IllegalStateException` raised by `error`. One small difference is that `scheduleMap()` is now evaluated before the request even when the request succeeds. That also makes the earlier snapshot a real one, provided the returned map is not a live view.

The benefit rests on `observeDevice` emitting the current state to a new subscriber. That is probably how the device state repository works, since the present code already relies on its first emission, but it should be checked. If a schedule reaches the local state only after the server has answered, the second read can still miss it, and the outcome is then the same as today's plus the warning. I do not want to wait for a later emission, because that could delay an error the user is already waiting for.

For callers, the visible differences are confined to failed creates and updates. The exception may list more schedules, it may carry their newer contents, and it may appear where the raw HTTP error was thrown before. The dependency module constructs `DeviceScheduleRepository`, and nothing here asks for a further constructor argument. The comment at the top of the file says the device is read once, so it has to describe both reads.

Tests should use a device state fake whose answer changes between the first and the second read. The main cases are an id present only in the second read, an id present only in the first, and an id in both with different contents, where the second must win. A second read that throws should still lead to a result based on the first map, while a cancellation must propagate. I would also pin down that an error without ids causes only one device read, and that a missing device still prevents the request for both create and update.

@@ -1,8 +1,9 @@
 /*
  * Sends schedule create, update, delete and template requests for a device through the schedule
  * API and turns each response into a return value or a thrown exception. Create and update
- * validate their ids, wait for the device state repository and read the device once, because its
- * schedule map is needed to turn a conflict error into the local conflicting schedules. On
+ * validate their ids, wait for the device state repository and read the device before the request.
+ * After a conflict error they read it again, because its schedule map is needed to turn the
+ * conflicting ids into local schedules, and the second read wins over the first. On
  * success, create and update may return a ConflictingTimer taken from the response body. On error
  * they always throw, either a ScheduleSetupConflictsException or the original error. Template
  * loading does no validation or readiness wait, and deletion does not read the device.
@@ -22,6 +23,7 @@
 import com.daldevio.rest.exception.RetrofitScheduleConflictsError
 import com.daldevio.rest.exception.ScheduleConflictsErrorEntity
 import com.daldevio.rest.services.schedules.ScheduleSetupResponseEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeviceScheduleRepository(
     private val apiProvider: ApiProvider,
@@ -41,23 +43,16 @@
         deviceId.requireNotBlank { resourceProvider.getString(R.string.error_device_id_empty) }
         scheduleId.requireNotBlank { resourceProvider.getString(R.string.error_schedule_id_empty) }
         deviceStateRepository.ensureReady()
-        // awaitFirst takes only the first emission, so the schedule map later used to resolve
-        // conflicts is a snapshot taken before the request is sent.
-        val optionalDevice = deviceStateRepository.observeDevice(deviceId).awaitFirst()
-        if (optionalDevice.isEmpty()) {
-            e("Cannot retrieve device to create a schedule")
-            // error throws an IllegalStateException, so a missing device stops the call before any
-            // request is made.
-            error(resourceProvider.getString(R.string.error_device_not_found))
-        }
-        val device = optionalDevice.get()
+        // A missing device stops the call here, before any request is made. The map itself is only
+        // the fallback for conflicts, which are resolved from a second read.
+        val schedulesBeforeRequest = requireSchedules(deviceId, "create")
         val createScheduleEntity = scheduleEntity.toCreateScheduleRequestEntity()
         val rawResponse = apiProvider.scheduleApi.createSchedule(
             deviceId,
             createScheduleEntity,
         )
         // Error responses are wrapped as RetrofitScheduleConflictsError, which is the type
-        // handleConflicts checks for to decide whether conflicts can be resolved.
+        // toSetupError checks for to decide whether conflicts can be resolved.
         val result = rawResponse.handleResponseWith("com.daldevio.android.call_type.create_schedule") {
             RetrofitScheduleConflictsError(it)
         }
@@ -66,12 +61,7 @@
                 i("Schedule for $deviceId was created")
                 result.parseConflictingTimer()
             }
-            is ErrorResult -> {
-                // handleConflicts always throws, so this null is never returned; it only gives the
-                // branch the type the when expression needs.
-                result.error.handleConflicts(device.scheduling.scheduleMap())
-                null
-            }
+            is ErrorResult -> throw result.error.toSetupError(deviceId, schedulesBeforeRequest)
         }
     }
 
@@ -84,12 +74,7 @@
         // returned by the check is the one sent in the request.
         val scheduleId = scheduleEntity.scheduleId.requireNotNullOrBlank { resourceProvider.getString(R.string.error_schedule_id_empty) }
         deviceStateRepository.ensureReady()
-        val optionalDevice = deviceStateRepository.observeDevice(deviceId).awaitFirst()
-        if (optionalDevice.isEmpty()) {
-            e("Cannot retrieve device to update a schedule")
-            error(resourceProvider.getString(R.string.error_device_not_found))
-        }
-        val device = optionalDevice.get()
+        val schedulesBeforeRequest = requireSchedules(deviceId, "update")
         val updateScheduleEntity = scheduleEntity.toUpdateScheduleRequestEntity()
         val rawResponse = apiProvider.scheduleApi.updateSchedule(
             deviceId,
@@ -104,10 +89,7 @@
                 i("Schedule $scheduleId for $deviceId was updated")
                 result.parseConflictingTimer()
             }
-            is ErrorResult -> {
-                result.error.handleConflicts(device.scheduling.scheduleMap())
-                null
-            }
+            is ErrorResult -> throw result.error.toSetupError(deviceId, schedulesBeforeRequest)
         }
     }
 
@@ -149,41 +131,81 @@
     }
 
     /**
-     * Conflict ids are looked up in the device's local schedule map, and ids with no local
-     * schedule are dropped. For example, conflicts ["a", "x"] with only "a" known give [schedule
-     * a]. A null list, or ["x"] alone, gives null.
+     * Conflict ids are looked up in the schedules the device has now and, failing that, in those
+     * it had before the request. Ids known to neither are logged and dropped. For example, ids
+     * ["a", "b", "x"] with "a" known before the request and "b" only now give [schedule a,
+     * schedule b]. An empty list, or ["x"] alone, gives an empty list.
      */
-    private fun Map<String, ScheduleEntity>.conflictsToScheduleMap(conflicts: List<String>?): List<ScheduleEntity>? {
-        val conflictingSchedules = conflicts
-            ?.mapNotNull {
-                get(it)
-            }
-        if (conflictingSchedules.isNullOrEmpty()) {
-            return null
-        }
-        return conflictingSchedules
-    }
-
-    // Always throws: a ScheduleSetupConflictsException when known schedules conflict, otherwise the error itself
-    private fun Throwable.handleConflicts(existingSchedules: Map<String, ScheduleEntity>) {
-        if (this is RetrofitScheduleConflictsError) {
-            // The cast assumes the wrapped error is a ScheduleConflictsErrorEntity; a null
-            // errorData leads to the fallback path.
-            val conflictsData = (this.error as ScheduleConflictsErrorEntity).errorData
-            val conflictingSchedules = existingSchedules.conflictsToScheduleMap(conflictsData?.conflictingSchedules)
-            if (conflictingSchedules != null) {
-                w(
-                    "Conflicting schedules detected ${
-                        conflictingSchedules.joinToString("\n")
-                    }",
-                )
-                throw ScheduleSetupConflictsException(conflictingSchedules)
-            }
-            // When no known schedule matches, the body is only logged and control falls through to
-            // rethrow the original error.
+    private suspend fun resolveConflicts(
+        deviceId: String,
+        conflictingIds: List<String>,
+        schedulesBeforeRequest: Map<String, ScheduleEntity>
+    ): List<ScheduleEntity> {
+        // Without ids there is nothing to look up, so the device is not read again.
+        if (conflictingIds.isEmpty()) {
+            return emptyList()
+        }
+        val knownSchedules = schedulesBeforeRequest + readSchedulesAfterConflict(deviceId)
+        val (knownIds, unknownIds) = conflictingIds.partition { it in knownSchedules }
+        if (unknownIds.isNotEmpty()) {
+            w("Conflicting schedules unknown to device $deviceId: ${unknownIds.joinToString()}")
+        }
+        return knownIds.map { knownSchedules.getValue(it) }
+    }
+
+    // Returns the error to throw: a ScheduleSetupConflictsException when known schedules conflict, otherwise the error itself
+    private suspend fun Throwable.toSetupError(
+        deviceId: String,
+        schedulesBeforeRequest: Map<String, ScheduleEntity>
+    ): Throwable {
+        if (this !is RetrofitScheduleConflictsError) {
+            return this
+        }
+        // The cast assumes the wrapped error is a ScheduleConflictsErrorEntity; a null
+        // errorData leads to the fallback path.
+        val conflictsData = (this.error as ScheduleConflictsErrorEntity).errorData
+        val conflictingIds = conflictsData?.conflictingSchedules.orEmpty()
+        val conflictingSchedules = resolveConflicts(deviceId, conflictingIds, schedulesBeforeRequest)
+        if (conflictingSchedules.isEmpty()) {
+            // When no known schedule matches, the body is only logged and the original error is kept.
             w("Conflicting schedules not found in the response body ${conflictsData}", this)
-        }
-        throw this
+            return this
+        }
+        w(
+            "Conflicting schedules detected ${
+                conflictingSchedules.joinToString("\n")
+            }",
+        )
+        return ScheduleSetupConflictsException(conflictingSchedules)
+    }
+
+    // awaitFirst takes only the first emission, so the map is a snapshot; null means no such device.
+    private suspend fun readSchedules(deviceId: String): Map<String, ScheduleEntity>? {
+        val optionalDevice = deviceStateRepository.observeDevice(deviceId).awaitFirst()
+        return if (optionalDevice.isEmpty()) null else optionalDevice.get().scheduling.scheduleMap()
+    }
+
+    // error throws an IllegalStateException when the device is missing.
+    private suspend fun requireSchedules(deviceId: String, action: String): Map<String, ScheduleEntity> {
+        val schedules = readSchedules(deviceId)
+        if (schedules == null) {
+            e("Cannot retrieve device to $action a schedule")
+            error(resourceProvider.getString(R.string.error_device_not_found))
+        }
+        return schedules
+    }
+
+    // A failed read must not hide the conflict error that is being handled, but cancellation has
+    // to go through.
+    private suspend fun readSchedulesAfterConflict(deviceId: String): Map<String, ScheduleEntity> {
+        return try {
+            readSchedules(deviceId).orEmpty()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            w("Cannot read device $deviceId again to resolve conflicts", failure)
+            emptyMap()
+        }
     }
 
     private fun SuccessResult<ScheduleSetupResponseEntity?>.parseConflictingTimer(): ConflictingTimer? {
